The place-detail bar configuration can only list action names in its "buttons" array. Where a button sits is therefore fixed: Web, Favourite, Video and Audio follow their array position, and the other actions always get the same hard-coded slot. A project cannot move a button such as Phone forward or give it its own label without a code change. An entry written as an object is read as text, matches nothing and is silently dropped.

Entries should also be accepted as objects naming the action, with an optional order and an optional title. Plain name entries must keep working exactly as today.

Today generateButtons walks the "buttons" array and calls getString on every entry. It hands the text to a private method that, despite being called createBarButtonFromJsonObject, takes a String. That method is a nine-branch if/else chain. Each branch compares the text with one Action's toString and builds a BarButton with a hard-coded id, a hard-coded string resource and an order. For Web, Favourite, Video and Audio the order is the array index. For the other five actions it is a literal from 4 to 8.

Everything a button can be therefore comes from that chain. The configuration is stored as a setting and can be changed per project, but it has no say over order or title. The method name suggests the entries were meant to be objects at some point, but the code never reads one.

An object entry does not fail loudly today. getString on a JSONObject entry yields either its JSON text or a JSONException, depending on the org.json flavour. The JSON text never equals an action text, so the entry is dropped. The exception ends the loop and drops everything after it. Neither outcome is what someone writing such a configuration would expect.

I want the array to accept two shapes. A plain string keeps exactly today's meaning. An object carries a required "action", matched with the same exact, case-sensitive text as before, plus an optional "order" and an optional "title". The loop asks jsonArray.get(i) for the raw value. If it is a JSONObject, it goes to the object reader. Anything else still goes through jsonArray.getString(i), exactly as now. That keeps numbers, nulls and nested arrays behaving as they do today: they either become text that matches nothing or throw and end the loop.

Adding a second parser next to a nine-branch chain would mean either duplicating the chain or threading optional overrides through every branch. Instead I move the per-action facts into Action itself. Each constant gets its button id, its title resource and a fixed order. A sentinel ORDER_FROM_POSITION, kept as a private constant on the outer class, marks "use the array index". MORE and MULTIMEDIA get a null id and resource 0. That reproduces the chain's behaviour of returning null for them, now as a rule rather than a missing branch. A static fromText finds the constant whose text equals the given string and returns null for null or unknown text. A private defaultOrder(position) returns either the index or the fixed number.

With the data in the enum, one createBarButton(context, action, order, title) builds the button. It returns null when the action has no button id. It uses the given title if there is one and context.getString(action.titleResource) otherwise, and still calls getButtonBarIcon for the drawable. The string path becomes createBarButtonFromName, which matches the name and uses the default order and the localized title. The name createBarButtonFromJsonObject now finally takes a JSONObject and means what it says. Both are private, so the renaming affects no other class.

I considered keeping the if/else and adding a parallel method for objects. That would leave two places to update whenever an action is added, and the ids and orders could drift between them. I also considered a map built in a static block, but the enum already is the lookup table keyed by text. Giving it the extra fields keeps one row per action.

The enum is public and used elsewhere, so its surface has to stay compatible. The detail fragment compares getInitAction's result against Action.VIDEO.toString() and friends. It checks button.action == Action.FAVORITE, builds its own more button through getButtonBarIcon(Action.MORE, context), and passes Action values to a click listener. None of that depends on the constructor's arity. toString still returns actionText, and valueOf is untouched. The new fields are private and only read from within the outer class. The constant names and texts stay character for character, so stored configurations and the "showAtInit" value keep matching.

Checking ids and orders against the old chain: WEB "1", FAVORITE "2", VIDEO "3" and AUDIO "4" take the index. VIRTUAL_VISIT "5" takes 4, BUILDING_3D "6" takes 5, PHONE "7" takes 6, RESERVATIONS "8" takes 7, and SCHEDULE "9" takes 8. The title resources pair up the same way, including bar_buttons_object_3d for 3DView and bar_buttons_schedules for Schedule. So for any plain string entry the resulting BarButton is field for field what it is today.

For the object reader I follow the file's existing has/isNull pattern for "action" and "title". That way JSON null means "absent" instead of becoming the text "null". An object without a usable action, or with an unknown text, returns null and is skipped like an unknown name. For "order" I use optInt with the default order as fallback. A missing or null order, or one that is not a number, keeps the normal position rule instead of throwing and ending the loop for a cosmetic field. A number, or a string holding one, is taken as given. A title that is empty or only whitespace falls back to the localized string, because a blank label in the bar is never what is meant. A non-string "action" can still throw under the stricter org.json. That is covered by the existing catch, which the loop comment already describes, so I declare throws JSONException on the reader.

Two examples. With ["Web", {"action": "Phone", "order": 1, "title": "Call"}], today the list holds only a Web button with order 0, because the second entry's text matches nothing. With the new code it holds Web with id "1" and order 0, and a Phone button with id "7", order 1 and title "Call". With [{"action": "Video"}], today the list is empty. Afterwards it holds a Video button with id "3", order 0 and the localized video title, the same as the plain entry ["Video"] gives today and still gives.

The comments need mending. The file header says each name becomes a button with a localized title. The generateButtons example documents only names. The old chain's comment says MORE and MULTIMEDIA "have no branch". The enum comment should mention fromText and the new per-constant data. getInitAction stays as it is. It still returns the raw string, and it does not need the new lookup for this purpose.

Tests should pin down several cases. Every plain action text yields the same id, order and title resource as before. "More" and "Multimedia" yield nothing, and case variants like "favourite" still do not match. An object entry uses its order and title. An object entry without order or title equals the plain-name result. An object with a missing or JSON-null action, or an unknown one, is skipped without affecting later entries. A non-numeric order falls back to the default, and a blank title falls back to the localized one. A mixed array keeps its entries in array order in the returned list.

@@ -1,11 +1,12 @@
 /*
  * Builds action buttons for a bar from a JSON configuration stored as a setting, falling back to a
  * built-in default string when no setting exists. generateButtons reads the configuration's
- * "buttons" array of action names. It turns each name that matches an Action text into a BarButton
- * with a localized title and a drawable from getButtonBarIcon. getInitAction reads the
- * "showAtInit" string from the same configuration. Both methods re-read and re-parse the setting
- * on every call, so a changed stored value applies on the next call. The configuration must
- * contain Action's text, not its constant name.
+ * "buttons" array. Each entry is either an action name or an object with an "action" name and an
+ * optional "order" and "title". Each entry whose name matches an Action text becomes a BarButton
+ * with a localized title, unless the object gives its own, and a drawable from getButtonBarIcon.
+ * getInitAction reads the "showAtInit" string from the same configuration. Both methods re-read
+ * and re-parse the setting on every call, so a changed stored value applies on the next call. The
+ * configuration must contain Action's text, not its constant name.
  */
 package com.norrato.smartappcity.general.models;
 
@@ -29,6 +30,11 @@
     public Action action;
     public int order;
 
+    /**
+     * Marks an Action whose default order is its position in the "buttons" array.
+     */
+    private static final int ORDER_FROM_POSITION = -1;
+
     public BarButton() {
     }
 
@@ -43,8 +49,10 @@
     /**
      * Example: a "buttons" array ["Web", "Phone", "Foo"] gives a Web button with order 0 and a
      * Phone button with order 6, while "Foo" is dropped. Web, Favourite, Video and Audio take
-     * their array index as order; the other actions take a fixed number from 4 to 8. An unparsable
-     * configuration yields an empty list, never null.
+     * their array index as order; the other actions take a fixed number from 4 to 8. An object
+     * entry such as {"action": "Phone", "order": 1, "title": "Call"} gives a Phone button with
+     * order 1 and the title "Call"; without "order" or "title" it gets the same order and title
+     * as the plain name. An unparsable configuration yields an empty list, never null.
      */
     public static ArrayList<BarButton> generateButtons(Context context) {
 
@@ -55,12 +63,19 @@
             try {
                 // A missing or JSON-null "buttons" key gives an empty array, so the result is
                 // empty. A JSONException inside the loop ends it, keeping the buttons already
-                // added.
+                // added. Object entries are read as objects; every other entry is read as an
+                // action name.
                 JSONArray jsonArray = jsonConfiguration.has("buttons") && !jsonConfiguration.isNull("buttons") ? jsonConfiguration.getJSONArray("buttons") : new JSONArray();
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String buttonName = jsonArray.getString(i);
-                        BarButton barButton = createBarButtonFromJsonObject(context, buttonName, i);
+                        Object entry = jsonArray.get(i);
+                        BarButton barButton;
+                        if (entry instanceof JSONObject) {
+                            barButton = createBarButtonFromJsonObject(context, (JSONObject) entry, i);
+                        } else {
+                            String buttonName = jsonArray.getString(i);
+                            barButton = createBarButtonFromName(context, buttonName, i);
+                        }
                         if (barButton != null)
                             arrayList.add(barButton);
                     }
@@ -99,30 +114,43 @@
 
     /**
      * Matching uses exact, case-sensitive equals on the Action text, so "Favourite" matches but
-     * "favourite" or "Favorite" does not. MORE and MULTIMEDIA have no branch, so they return null
-     * and are skipped. Each action gets a fixed id from "1" to "9".
-     */
-    private static BarButton createBarButtonFromJsonObject(Context context, String action, int order) {
-        if (action.equals(Action.WEB.toString())) {
-            return new BarButton("1", context.getString(R.string.bar_buttons_web), getButtonBarIcon(Action.WEB, context), Action.WEB, order);
-        } else if (action.equals(Action.FAVORITE.toString())) {
-            return new BarButton("2", context.getString(R.string.bar_buttons_favourite), getButtonBarIcon(Action.FAVORITE, context), Action.FAVORITE, order);
-        } else if (action.equals(Action.VIDEO.toString())) {
-            return new BarButton("3", context.getString(R.string.bar_buttons_video), getButtonBarIcon(Action.VIDEO, context), Action.VIDEO, order);
-        } else if (action.equals(Action.AUDIO.toString())) {
-            return new BarButton("4", context.getString(R.string.bar_buttons_audio), getButtonBarIcon(Action.AUDIO, context), Action.AUDIO, order);
-        } else if (action.equals(Action.VIRTUAL_VISIT.toString())) {
-            return new BarButton("5", context.getString(R.string.bar_buttons_virtual_visit), getButtonBarIcon(Action.VIRTUAL_VISIT, context), Action.VIRTUAL_VISIT, 4);
-        } else if (action.equals(Action.BUILDING_3D.toString())) {
-            return new BarButton("6", context.getString(R.string.bar_buttons_object_3d), getButtonBarIcon(Action.BUILDING_3D, context), Action.BUILDING_3D, 5);
-        } else if (action.equals(Action.PHONE.toString())) {
-            return new BarButton("7", context.getString(R.string.bar_buttons_phone), getButtonBarIcon(Action.PHONE, context), Action.PHONE, 6);
-        } else if (action.equals(Action.RESERVATIONS.toString())) {
-            return new BarButton("8", context.getString(R.string.bar_buttons_reservations), getButtonBarIcon(Action.RESERVATIONS, context), Action.RESERVATIONS, 7);
-        } else if (action.equals(Action.SCHEDULE.toString())) {
-            return new BarButton("9", context.getString(R.string.bar_buttons_schedules), getButtonBarIcon(Action.SCHEDULE, context), Action.SCHEDULE, 8);
-        } else
-            return null;
+     * "favourite" or "Favorite" does not. MORE and MULTIMEDIA have no button id, so they return
+     * null and are skipped. Each action gets a fixed id from "1" to "9".
+     */
+    private static BarButton createBarButtonFromName(Context context, String action, int position) {
+        Action matched = Action.fromText(action);
+        if (matched == null)
+            return null;
+        return createBarButton(context, matched, matched.defaultOrder(position), null);
+    }
+
+    /**
+     * Reads an object entry of the "buttons" array. "action" is matched like a plain name; an
+     * entry without it, or with an unknown text, returns null and is skipped. A number in
+     * "order", or a string holding one, replaces the default order; anything else keeps the
+     * default. A non-blank "title" replaces the localized title.
+     */
+    private static BarButton createBarButtonFromJsonObject(Context context, JSONObject entry, int position) throws JSONException {
+        String actionText = entry.has("action") && !entry.isNull("action") ? entry.getString("action") : null;
+        Action matched = Action.fromText(actionText);
+        if (matched == null)
+            return null;
+        int order = entry.optInt("order", matched.defaultOrder(position));
+        String title = entry.has("title") && !entry.isNull("title") ? entry.getString("title") : null;
+        if (title != null && title.trim().isEmpty())
+            title = null;
+        return createBarButton(context, matched, order, title);
+    }
+
+    /**
+     * Builds the button from the id, title resource and drawable that belong to the action. A
+     * null title means the localized one. Returns null for an action without a button id.
+     */
+    private static BarButton createBarButton(Context context, Action action, int order, String title) {
+        if (action.buttonId == null)
+            return null;
+        String buttonTitle = title != null ? title : context.getString(action.titleResource);
+        return new BarButton(action.buttonId, buttonTitle, getButtonBarIcon(action, context), action, order);
     }
 
     /**
@@ -195,31 +223,57 @@
     /**
      * toString returns the configuration text; for example VIRTUAL_VISIT gives "Panoramic" and
      * BUILDING_3D gives "3DView". Changing a text stops stored configurations that use the old
-     * text from matching. valueOf still expects the constant name.
+     * text from matching. valueOf still expects the constant name; fromText takes the text. Each
+     * constant also carries its button id, title resource and default order; MORE and MULTIMEDIA
+     * have no button id and cannot be configured as buttons.
      */
     public enum Action {
-        WEB("Web"),
-        VIDEO("Video"),
-        AUDIO("Audio"),
-        VIRTUAL_VISIT("Panoramic"),
-        BUILDING_3D("3DView"),
-        PHONE("Phone"),
-        RESERVATIONS("Reservations"),
-        FAVORITE("Favourite"),
-        MORE("More"),
-        SCHEDULE("Schedule"),
-        MULTIMEDIA("Multimedia");
+        WEB("Web", "1", R.string.bar_buttons_web, ORDER_FROM_POSITION),
+        VIDEO("Video", "3", R.string.bar_buttons_video, ORDER_FROM_POSITION),
+        AUDIO("Audio", "4", R.string.bar_buttons_audio, ORDER_FROM_POSITION),
+        VIRTUAL_VISIT("Panoramic", "5", R.string.bar_buttons_virtual_visit, 4),
+        BUILDING_3D("3DView", "6", R.string.bar_buttons_object_3d, 5),
+        PHONE("Phone", "7", R.string.bar_buttons_phone, 6),
+        RESERVATIONS("Reservations", "8", R.string.bar_buttons_reservations, 7),
+        FAVORITE("Favourite", "2", R.string.bar_buttons_favourite, ORDER_FROM_POSITION),
+        MORE("More", null, 0, ORDER_FROM_POSITION),
+        SCHEDULE("Schedule", "9", R.string.bar_buttons_schedules, 8),
+        MULTIMEDIA("Multimedia", null, 0, ORDER_FROM_POSITION);
 
         private final String actionText;
-
-        Action(String actionText) {
+        private final String buttonId;
+        private final int titleResource;
+        private final int fixedOrder;
+
+        Action(String actionText, String buttonId, int titleResource, int fixedOrder) {
             this.actionText = actionText;
+            this.buttonId = buttonId;
+            this.titleResource = titleResource;
+            this.fixedOrder = fixedOrder;
         }
 
         @Override
         public String toString() {
             return actionText;
         }
+
+        /**
+         * Returns the action whose text equals the given one exactly, or null for null or an
+         * unknown text.
+         */
+        public static Action fromText(String text) {
+            if (text == null)
+                return null;
+            for (Action action : values()) {
+                if (action.actionText.equals(text))
+                    return action;
+            }
+            return null;
+        }
+
+        private int defaultOrder(int position) {
+            return fixedOrder == ORDER_FROM_POSITION ? position : fixedOrder;
+        }
     }
 
 
